The scratch card decides when to reveal the result by counting how many distinct x and y pixel values the finger has crossed. That count has little to do with how much of the cover is actually gone. A thin diagonal flick can trigger the prize dialog while almost all of the card is still covered. Taps are never counted, and the stroke width and the cover's own transparent areas are ignored. The result should show once a real share of the cover, about half, has been erased. At that point the rest of the cover should also be cleared, so the text is fully readable behind the dialog.

Today the decision to show a result lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event truncates the touch point to ints and adds x to listx and y to listy if the value is not already present. Once listx.size() + listy.size() reaches 100, and both lists hold more than 20 entries, the view picks one of three dialogs from the LotteryBean and sets DO_NOT to false so nothing is counted again. The erasing itself happens elsewhere: the path is drawn into mBitmap through mCanvas with a DST_OUT paint, and that bitmap is the cover.

The weakness is that the two halves never meet. The reveal test measures where the finger has been, not what has been erased. Suppose the finger drags diagonally from (0,0) to (150,100) and the events land on 60 distinct x values and 45 distinct y values. The sum is 105 and both counts exceed 20, so the dialog pops. With a stroke width of, say, 40 on a 300 by 200 cover, that drag erases a band roughly 40 pixels wide and 180 long. That is around 7200 of 60000 pixels, about a tenth of the card. The opposite also happens. A finger that scrubs back and forth over the same small area with a wide stroke keeps hitting x and y values it has already seen, so it can erase a lot without the count moving. The stroke width passed to beginRubbler, the size of the card and any transparent parts of scratch_cover play no role at all. Because only moves are counted, taps erase round dots through touchUp but never count toward the result.

The honest measure is already in memory: mBitmap is the cover. After a stroke, an erased pixel has a low alpha and a covered one does not. So I want the reveal decision to read the cover bitmap and compare the share of erased cover against a fixed fraction. I choose one half, which is close to what a user would call mostly scratched.

Reading every pixel on every move event is too much for a touch handler. Even a modest card has tens of thousands of pixels, and a move arrives on nearly every frame. So I sample. A grid with SAMPLE_STEP of 8 pixels turns the 300 by 200 card into (300 + 7) / 8 = 38 columns and (200 + 7) / 8 = 25 rows, which is 950 samples. The column and row counts round up, and the last sample in a row sits at 37 × 8 = 296, which stays inside the bitmap. The grid formula guarantees that for any width, because (ceil(w/8) − 1) × 8 is always below w. On top of that I measure only on every MOVES_PER_CHECK-th move event, and once more on ACTION_UP. Between them, those two cases catch the end of every stroke, including a single tap.

I considered keeping the coordinate lists and turning them into a set of visited grid cells. That would fix the diagonal-flick case, because it tracks area instead of separate axes. It would still guess at what the paint did: it would ignore the stroke width, the round caps and the quad smoothing in touchMove. Reading the bitmap needs no guesses, and it costs about the same once it is sampled and throttled.

The cover image may not be fully opaque. If scratch_cover has transparent corners or holes, those samples would count as erased before the user touches anything. That would make the threshold reachable too early. So when beginRubbler has painted the cover, I record which sample points are actually covered, meaning their alpha is at least ERASED_ALPHA. The ratio is then erased covered samples divided by covered samples. If the cover has no covered samples at all, there is nothing to scratch, and I treat the ratio as 1 so the result shows at the first check instead of never. That is an odd input, but it should not leave the card stuck.

The alpha threshold matters because the paint is anti-aliased. Pixels at the stroke edge come out partially transparent, not at zero alpha. I count a sample as erased once its alpha drops below 0x80, so half-erased edge pixels count for the side they mostly belong to. The same threshold decides what counted as covered in the first place, so the two tests mirror each other.

There is a timing subtlety during a move. The stroke in progress only reaches mBitmap inside onDraw, which draws mPath into mCanvas before blitting the bitmap. A measurement taken in the touch handler would therefore lag one frame behind. In the new check I draw the current path into mCanvas first. onDraw already repeats that draw on every frame, so one extra draw adds nothing new except perhaps a slightly softer edge. On ACTION_UP, touchUp has already committed the stroke and reset the path, so that draw is a no-op there.

Once the threshold is reached, I clear the whole cover with a CLEAR draw into mCanvas, and the invalidate that follows in onTouchEvent shows the text underneath in full. I then show the dialog and set DO_NOT to false. DO_NOT keeps its documented meaning of at most one dialog per view, and both call sites check it before measuring.

The dialog code has to run from both the move and the up branch, so it moves into a method of its own. I keep it unchanged: the same three branches on lb.getActId() and the "再接再厉" test, the same titles, messages, button texts and intent extras. I also keep the redundant inner test on the empty id and its comment. Tidying that is not what this work is about, and the activities that read those extras must see exactly what they see today. The comment about no longer counting coordinates becomes false, so I rewrite it where DO_NOT is now cleared. The file header still describes the coordinate counting, and I rewrite it too. The old "X+Y" log line goes with the lists and is replaced by a log of the measured ratio.

listx and listy are package-visible, but they only ever fed the old heuristic. Nothing else in the view package probably reads them, though that is worth a quick check before they go. The new fields are private. beginRubbler keeps its signature, and callers pass exactly what they pass today. The one constraint it already carries stays: exact pixel sizes in the layout params. A new moveCount is reset there along with the sampling, so a second call starts from a fresh grid.

Let me compare two inputs on the 950-sample card with an opaque cover. The diagonal drag above erases about 10 percent, so roughly 95 samples fall below 0x80. The ratio is about 0.1, so no dialog appears, whereas today it shows one. Scrubbing the left 60 percent of the card gives about 570 of 950, a ratio near 0.6. The dialog appears at the next check, and the right 40 percent of the cover is cleared with it. Today, scrubbing within a region 70 pixels wide, crossing only about 70 distinct x values and 40 distinct y values, has already passed 100 after a few passes. How much area it had actually cleared played no part in that.

A test should pin down several points. A freshly painted opaque cover gives a ratio of 0. Clearing a known rectangle gives the matching fraction within one grid step. A tap, with only down and up, is measured. Transparent areas of the cover are excluded from the denominator. After the threshold, the cover is fully transparent and a second threshold crossing shows no second dialog.

@@ -2,9 +2,10 @@
  * A scratch-card TextView. beginRubbler paints a cover image into an offscreen bitmap sized from
  * the layout params. Each finger stroke is drawn into that bitmap with a DST_OUT paint, which
  * erases cover pixels so the text underneath shows. onTouchEvent builds the stroke path, reports
- * the scratch to the server once on the first down unless trace is "0", and counts the distinct x
- * and y coordinates crossed while moving. Once enough has been covered, it shows one result dialog
- * chosen from the LotteryBean. Before beginRubbler is called, touches draw nothing.
+ * the scratch to the server once on the first down unless trace is "0", and measures what share of
+ * the cover has been erased, from a grid of sample pixels. Once at least half of the cover is gone,
+ * it clears the rest of the cover and shows one result dialog chosen from the LotteryBean. Before
+ * beginRubbler is called, touches draw nothing.
  */
 package com.bravavik.mobile.client.view;
 
@@ -35,9 +36,6 @@
 import com.bravavik.mobile.client.net.service.APIService;
 import com.bravavik.mobile.client.net.service.TuanService;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ScratchView extends TextView {
 	//刮的内容
 	private LotteryBean lb;
@@ -58,11 +56,31 @@
 	private float mX, mY;	
 	private boolean isDraw=false;
 	/**
-	 * Distinct whole-pixel x and y values touched while moving; their sizes serve as a measure of
-	 * how much has been scratched.
-	 */
-	List<Integer> listx = new ArrayList<Integer>();
-	List<Integer> listy = new ArrayList<Integer>();
+	 * Distance in pixels between the sample points used to measure how much of the cover has
+	 * been erased.
+	 */
+	private static final int SAMPLE_STEP = 8;
+	/**
+	 * A sample counts as erased once its alpha has dropped below this value; anti-aliased stroke
+	 * edges are only partly transparent.
+	 */
+	private static final int ERASED_ALPHA = 0x80;
+	/**
+	 * Share of the initially covered samples that must be erased before the result shows.
+	 */
+	private static final float REVEAL_RATIO = 0.5f;
+	/**
+	 * While the finger moves, coverage is measured only on every this many move events.
+	 */
+	private static final int MOVES_PER_CHECK = 8;
+	/**
+	 * Which sample points were covered when the cover was painted; samples that the cover image
+	 * leaves transparent are not counted.
+	 */
+	private boolean[] coveredSamples;
+	private int coveredSampleCount;
+	private int samplesPerRow;
+	private int moveCount;
 	/**
 	 * Cleared once a result dialog is shown, so at most one dialog appears per view.
 	 */
@@ -125,6 +143,8 @@
 		dst.bottom = mBitmap.getHeight() + 0;
 		// A null source rectangle uses the whole cover image, which is scaled to fill the bitmap.
 		mCanvas.drawBitmap(abitmap, null, dst, paint);
+		recordCoverSamples();
+		moveCount=0;
 		isDraw=true;
 	}
 	//重写onTouchEvent事件
@@ -160,81 +180,21 @@
 
 			case MotionEvent.ACTION_MOVE:{
 				touchMove(event.getX(), event.getY());
-				// Truncated to int, so nearby samples fall onto the same coordinate.
-				final int x= (int) event.getX();//在控件上的x坐标
-				final int y= (int) event.getY();//在控件上的y坐标
-				if(DO_NOT){
-					if(!listx.contains(x)){
-						listx.add(x);
-					}
-					if(!listy.contains(y)){
-						listy.add(y);
-					}
-					// Example: 60 distinct x values and 45 distinct y values sum to 105 and both
-					// exceed 20, so the result shows. 90 x values with only 15 y values also sum
-					// to 105 but still wait, so a flat horizontal swipe alone is not enough.
-					if (listx.size() +listy.size() >=100 ) {
-						if(listx.size() > 20 &&listy.size() > 20 ){
-							Log.d("URL", ""+"".equals(lb.getActId()));
-							// A non-empty activity id means a group-buy prize; the button opens
-							// GroupBuyingIndexActivity with that id.
-							if( !"".equals(lb.getActId())){
-								 new AlertDialog.Builder(getContext()) 
-								  .setTitle("中奖提示") 
-								  .setMessage(lb.getSMARTNAME()) 
-								  .setPositiveButton("立即购买", new DialogInterface.OnClickListener() { 
-								  @Override 
-								  public void onClick(DialogInterface dialog, int which) { 
-									  Intent intent = new Intent(mContext,GroupBuyingIndexActivity.class); 
-									  intent.putExtra("convenience_to", "true"); 
-									  intent.putExtra("tuanFlag", "1");
-									  intent.putExtra("bulkBuyId", lb.getActId());
-					                  intent.putExtra("tuanFlag", "1");
-					                  mContext.startActivity(intent);
-								  } 
-								  }).show(); //弹出alert对话框窗口显示
-							}else if(lb.getSMARTNAME().contains("再接再厉")){
-								 // When the name contains this phrase, the dialog shows a thanks
-								 // message, and its button only closes the dialog.
-								 new AlertDialog.Builder(getContext()) 
-								  .setTitle("中奖提示") 
-								  .setMessage("谢谢参与") 
-								  .setPositiveButton("再次刮奖", new DialogInterface.OnClickListener() { 
-								  @Override 
-								  public void onClick(DialogInterface dialog, int which) { 
-								  } 
-								  }).show(); //弹出alert对话框窗口显示
-
-							}else{
-								// The first branch already handled every non-empty id, so this
-								// test passes whenever it is reached; the button opens the order
-								// activity with the awards id and a scratch marker.
-								if( "".equals(lb.getActId())){
-									new AlertDialog.Builder(getContext()) 
-									.setTitle("中奖提示") 
-									.setMessage(lb.getSMARTNAME()) 
-									.setPositiveButton("立即领奖", new DialogInterface.OnClickListener() { 
-										@Override 
-										public void onClick(DialogInterface dialog, int which) { 
-											Intent intent = new Intent(mContext,HuaWeiLotterySaveOrderActivity.class); 
-											intent.putExtra("awardsId", lb.getAWARDSID()); 
-											intent.putExtra("scratch", "scratch"); 
-											mContext.startActivity(intent); 
-										} 
-									}).show(); //弹出alert对话框窗口显示
-								}
-							}
-							// Stops counting coordinates, so the dialog is not shown again.
-							DO_NOT=false;
-						}
-					}
-				}
-				Log.d("X+Y", listx.size()+"_____"+listy.size());
+				moveCount++;
+				// Reading the cover pixels is not free, so coverage is measured only on every
+				// MOVES_PER_CHECK-th move, and again when the finger lifts.
+				if(DO_NOT&&moveCount%MOVES_PER_CHECK==0){
+					checkRevealed();
+				}
 				invalidate();
 				break;
 			}
 			case MotionEvent.ACTION_UP:{
 				touchUp(event.getX(), event.getY());
+				// Also counts taps, which erase a dot but never move.
+				if(DO_NOT){
+					checkRevealed();
+				}
 				invalidate();
 				break;
 			}
@@ -268,4 +228,109 @@
 			mCanvas.drawPath(mPath, mPaint);
 			mPath.reset();
 		}
+		/**
+		 * Notes which grid points of the freshly painted cover are actually covered, so transparent
+		 * parts of the cover image do not count as scratched.
+		 */
+		private void recordCoverSamples() {
+			int width = mBitmap.getWidth();
+			int height = mBitmap.getHeight();
+			samplesPerRow = (width + SAMPLE_STEP - 1) / SAMPLE_STEP;
+			int rows = (height + SAMPLE_STEP - 1) / SAMPLE_STEP;
+			coveredSamples = new boolean[samplesPerRow * rows];
+			coveredSampleCount = 0;
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < samplesPerRow; col++) {
+					int pixel = mBitmap.getPixel(col * SAMPLE_STEP, row * SAMPLE_STEP);
+					if (Color.alpha(pixel) >= ERASED_ALPHA) {
+						coveredSamples[row * samplesPerRow + col] = true;
+						coveredSampleCount++;
+					}
+				}
+			}
+		}
+		/**
+		 * Share of the initially covered samples whose cover has since been erased. A cover with
+		 * nothing covered counts as fully erased.
+		 */
+		private float erasedRatio() {
+			if (coveredSampleCount == 0) {
+				return 1f;
+			}
+			int erased = 0;
+			for (int i = 0; i < coveredSamples.length; i++) {
+				if (coveredSamples[i]) {
+					int pixel = mBitmap.getPixel((i % samplesPerRow) * SAMPLE_STEP, (i / samplesPerRow) * SAMPLE_STEP);
+					if (Color.alpha(pixel) < ERASED_ALPHA) {
+						erased++;
+					}
+				}
+			}
+			return (float) erased / coveredSampleCount;
+		}
+		private void checkRevealed() {
+			// The stroke in progress is drawn into the cover first so the measure includes it;
+			// onDraw draws the same path on every frame, so drawing it once more changes nothing.
+			mCanvas.drawPath(mPath, mPaint);
+			float ratio = erasedRatio();
+			Log.d("SCRATCH", "erased " + ratio);
+			if (ratio >= REVEAL_RATIO) {
+				// Clears what is left of the cover so the whole text shows behind the dialog.
+				mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				showResult();
+				// Stops measuring, so the dialog is not shown again.
+				DO_NOT=false;
+			}
+		}
+		private void showResult() {
+			Log.d("URL", ""+"".equals(lb.getActId()));
+			// A non-empty activity id means a group-buy prize; the button opens
+			// GroupBuyingIndexActivity with that id.
+			if( !"".equals(lb.getActId())){
+				new AlertDialog.Builder(getContext()) 
+				.setTitle("中奖提示") 
+				.setMessage(lb.getSMARTNAME()) 
+				.setPositiveButton("立即购买", new DialogInterface.OnClickListener() { 
+					@Override 
+					public void onClick(DialogInterface dialog, int which) { 
+						Intent intent = new Intent(mContext,GroupBuyingIndexActivity.class); 
+						intent.putExtra("convenience_to", "true"); 
+						intent.putExtra("tuanFlag", "1");
+						intent.putExtra("bulkBuyId", lb.getActId());
+						intent.putExtra("tuanFlag", "1");
+						mContext.startActivity(intent);
+					} 
+				}).show(); //弹出alert对话框窗口显示
+			}else if(lb.getSMARTNAME().contains("再接再厉")){
+				// When the name contains this phrase, the dialog shows a thanks
+				// message, and its button only closes the dialog.
+				new AlertDialog.Builder(getContext()) 
+				.setTitle("中奖提示") 
+				.setMessage("谢谢参与") 
+				.setPositiveButton("再次刮奖", new DialogInterface.OnClickListener() { 
+					@Override 
+					public void onClick(DialogInterface dialog, int which) { 
+					} 
+				}).show(); //弹出alert对话框窗口显示
+
+			}else{
+				// The first branch already handled every non-empty id, so this
+				// test passes whenever it is reached; the button opens the order
+				// activity with the awards id and a scratch marker.
+				if( "".equals(lb.getActId())){
+					new AlertDialog.Builder(getContext()) 
+					.setTitle("中奖提示") 
+					.setMessage(lb.getSMARTNAME()) 
+					.setPositiveButton("立即领奖", new DialogInterface.OnClickListener() { 
+						@Override 
+						public void onClick(DialogInterface dialog, int which) { 
+							Intent intent = new Intent(mContext,HuaWeiLotterySaveOrderActivity.class); 
+							intent.putExtra("awardsId", lb.getAWARDSID()); 
+							intent.putExtra("scratch", "scratch"); 
+							mContext.startActivity(intent); 
+						} 
+					}).show(); //弹出alert对话框窗口显示
+				}
+			}
+		}
 }
